When the cached price list holds entries but none of them is a monthly or yearly price, the subscribe screen stays open with blank price fields and no explanation. The user should get the same "price lookup failed" alert that an empty list gives.

On message 0 the handler reads the PRODUCT_PRICE list from the cache. It shows the failure alert only when that list is null or has fewer than one element. Otherwise it loops over the entries. A price cycle of '0' fills the monthly price text. A cycle of '1' fills the yearly price text, and for a monthly product it also presets the order to one year. Any other cycle code is silently skipped. So a non-empty list with no usable row gets past the size check, matches nothing in the loop, and reaches break. The user then sees a screen whose price views were never filled, with no alert and no way to know the lookup was useless.

The size check sits before the loop and cannot tell which cycles the list contains. I could scan the list for known cycle codes before the loop, but that duplicates the two cycle comparisons. Instead I use a local flag, priceShown. It is set in each of the two branches that actually write a price, and checked once after the loop. If it is still false, the code reuses the already prepared builder with the existing failure text, shows the dialog and returns. That behaves exactly like the empty-list path: the alert is non-cancelable, and its only button closes the screen through FinishActivityOnClickListener.

Take a list holding one entry with cycle '2' and price 99.0. Today nothing is written and the screen stays blank. With the flag, the alert with the failure message appears. Take a list with a '0' entry at 10.0 and a '1' entry at 120.0. Both today and afterwards it shows "10.0元" and "120.0元", sets the yearly defaults for a monthly product, and raises no alert, because the flag is set before the check. A list that holds only a yearly row still counts as success, since at least one price view is filled.

The new dlg local lives inside the if block and comes before the switch-level dlg of case 1 is declared, so the names do not clash. A test should cover three cases. A list with only unknown cycles must show the alert. A list with only a '0' row must not. The existing '0'/'1' mix must keep the same texts it shows now.

@@ -50,6 +50,7 @@
                         dlg.show();
                         return;
                     }
+                    boolean priceShown = false;
                     for (Iterator i = owner.prices.iterator(); i.hasNext(); ) {
                         ProductPriceEntity pe = (ProductPriceEntity) i.next();
                         // Cycle '0' fills the monthly price and cycle '1' the yearly price; other
@@ -57,6 +58,7 @@
                         // String.valueOf(double) keeps the decimal.
                         if ('0' == pe.getPriceCycle()) {
                             dialog.getMonthPriceText().setText(String.valueOf(pe.getPrice()) + "元");
+                            priceShown = true;
                         } else if ('1' == pe.getPriceCycle()) {
                             // For a monthly product the yearly row also presets the order to one
                             // year, so the bill shows the yearly price.
@@ -66,7 +68,16 @@
                                 dialog.getBillCountText().setText(String.valueOf(pe.getPrice()) + "元");
                             }
                             dialog.getYearPriceText().setText(String.valueOf(pe.getPrice()) + "元");
+                            priceShown = true;
                         }
+                    }
+                    // A list with no monthly or yearly row leaves every price view empty, so it is
+                    // treated like a failed lookup.
+                    if (!priceShown) {
+                        builder.setMessage("很抱歉，该产品价格获取失败，请返回我的订阅，重新进行订阅");
+                        AlertDialog dlg = builder.create();
+                        dlg.show();
+                        return;
                     }
                     break;
                 case 1:
